When the feedback detail request fails, the history detail page only flashes a short toast and then stays empty. The only way out is the back button, and the only way to try again is to leave and reopen the page. The page should instead offer to load the record again, or to go back, whenever a load fails before anything has been shown.

Separately, a record with an empty picture list currently shows an empty grid area. That area should stay hidden, exactly as it does when the list is missing.

Today the page loads its record exactly once. `initView` reads the "feedBackId" extra and immediately calls `mPresenter.getFeedbackDetail(feedBackId)`. On success, `getFeedBackDetailSuccess` fills the question text, the answer text, the answer image and a three-column grid of feedback pictures. On failure, `getCodeFail` only calls `ToastUtils.showShort(msg)`.

No other path starts the request again. After a failure every view keeps the visibility set by the layout. So the user sees a title bar, an empty body and a toast that disappears after a moment. There is nothing to tap except the back arrow.

Take a concrete case. The first request fails and the presenter reports "网络异常". With the current lines the toast shows that text, `detailRequest` stays null, and the page stays blank until the user leaves. The only recovery is to reopen the page from `InformationActivity`, which builds the intent for this activity, and hope the second attempt works.

This is the gap I want to close. A failure on a detail page whose whole purpose is showing one record leaves it useless. The fix belongs here because the page knows whether it has shown anything yet. The presenter and the shared view interface do not know that.

The choice is how to offer the retry. The layout has no refresh container. `closeRefresh` is implemented as an empty method, which suggests the interface is shared with list screens that do have one. I don't want to change the layout resource from here, and a pull-to-refresh wrapper would need one.

A modal dialog needs nothing beyond the platform. `android.app.AlertDialog` is part of the framework, so I can use it without assuming which support libraries the project carries. The dialog will ask whether to retry, with the question "详情加载失败，是否重试？". "重试" starts the request again and "返回" finishes the activity. These strings match the Chinese title already set in `initView`.

I make the dialog non-cancelable so the choice is explicit. Otherwise a stray outside tap would drop the user back onto the empty page, which is the state I am trying to avoid.

The retry has to call the same request as the first attempt. I pull that call into a small private `loadDetail` method. Both `initView` and the positive button use it, so the two paths cannot drift apart.

The dialog should only appear while nothing has been shown. `detailRequest` already records that: it is null until `getFeedBackDetailSuccess` assigns it. So the dialog helper returns early when `detailRequest` is non-null. This matters because `getCodeFail` is the general failure callback of `BusinessFeedbackView`. If some later failure arrives after the record is on screen, the user should get the toast as today, not a modal that offers to reload a page that is already complete.

The helper also returns early when `isFinishing()` is true. Showing a window on a finishing activity risks a leaked-window error.

I keep the toast in `getCodeFail` unchanged and show the dialog after it. The server's message text still reaches the user in the same way, and the dialog only adds the choice of what to do next.

I create the dialog lazily and keep it in a field. If a retry fails again, the same instance is shown again rather than a second one stacked on top. An `isShowing()` check covers a failure that arrives while the dialog is already up.

Because the field can hold a showing dialog, the activity needs an `onDestroy` override that dismisses it before calling `super.onDestroy()`. That prevents a window leak if the activity goes away through some other route while the dialog is open. Calling super keeps whatever teardown `BaseActivity` probably does for the presenter.

The buttons dismiss the dialog themselves when tapped, so the success path does not need to close it. By the time a retried request can succeed, the dialog is already gone.

The second part concerns the picture grid. The current comment admits that a non-null but empty list still shows the grid with no cells. The user then sees a blank block beneath the answer, which reads as broken content just like the failure case.

I change the condition so the grid is shown only for a list that is both non-null and non-empty. An empty list then behaves like a missing one: the grid keeps the visibility the layout gives it.

While touching that block, I move the `GridLayoutManager(this, 3)` setup into `initView`. It is configuration of the view, not of the data, and setting it once keeps the success path focused on binding. The column count stays 3.

The adapter is still created per result with `R.layout.item_historicaldetails`. The item click still opens `picUrlAdapter.getItem(position).getPicUrl()` through `UIUtils.watchImg`.

The other bindings keep their current rules. The question text, the answer text and the answer image are each made visible only when their value is non-null. The answer image is still loaded with a corner value of 10. The tap handler for `answer_img` still reads `detailRequest.getAnswerPic()`, which holds because the image only becomes visible after `detailRequest` is assigned.

Here are the two examples under the new lines. In the first, the first request fails with "网络异常". The toast shows, and the dialog appears because `detailRequest` is null. Tapping "重试" issues `getFeedbackDetail` with the same id. If that succeeds, the record is bound as before. If it fails, the toast shows and the same dialog reappears. Tapping "返回" finishes the page.

In the second, a record arrives with content, an answer, no answer picture and an empty picture list. Before, the two texts were shown and the grid became visible with zero cells. Now the two texts are shown and the grid stays as the layout leaves it.

One edge case remains. When the extra is missing, `feedBackId` is null, and the id is still passed on as received, as the existing comment says. A retry then repeats a request that will likely fail again. The dialog's "返回" button gives a clean way out, and I leave the id handling itself alone.

The header comment and the comment above the grid both describe behaviour that changes, so I update them.

A test should pin down four things. A failure before any success shows the retry dialog. A failure after a success does not. The positive button triggers `getFeedbackDetail` again with the original id. An empty picture list leaves the grid hidden while a non-empty one shows it.

@@ -2,11 +2,13 @@
  * Shows one feedback record whose id comes from the "feedBackId" extra. initView asks
  * BusinessFeedbackPresenter for the record, and getFeedBackDetailSuccess fills the question text,
  * the answer text, the answer image and a three-column picture grid. Each view is made visible
- * only when its data is non-null. Tapping the answer image or a grid cell opens that image with
- * UIUtils.watchImg.
+ * only when its data is non-null; the grid is shown only for a non-empty picture list. Tapping the
+ * answer image or a grid cell opens that image with UIUtils.watchImg. If loading fails before any
+ * record has been shown, a dialog offers to load it again or to leave the page.
  */
 package com.syvirex.merchant.ui.common;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +54,11 @@
      * Set by getFeedBackDetailSuccess and read when the answer image is tapped.
      */
     private FeedbackDetailRequest detailRequest;
+    /**
+     * Offers to load the record again after a failed request; created on the first failure and
+     * reused for later ones.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected BusinessFeedbackPresenter createPresenter() {
@@ -63,14 +70,45 @@
         tobBarTitle.setText("历史记录详情");
         topBarImg.setOnClickListener(v -> finish());
         feedBackId = getIntent().getStringExtra("feedBackId");
+        //设置布局管理器，三列网格只设置一次
+        histpricalDetailsRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         // The fetch starts immediately, and the id is passed as received; it may be null if the
         // extra is missing.
-        mPresenter.getFeedbackDetail(feedBackId);
+        loadDetail();
     }
 
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_historical_details;
+    }
+
+    /**
+     * Requests the record for feedBackId. Used when the page starts and again from the retry
+     * dialog, so both paths issue the same request.
+     */
+    private void loadDetail() {
+        mPresenter.getFeedbackDetail(feedBackId);
+    }
+
+    /**
+     * Asks whether to load the record again after a failure. Only offered while no record has been
+     * shown; once detailRequest is set, failures are reported by the toast alone.
+     */
+    private void showRetryDialog() {
+        if (detailRequest != null || isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("详情加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> loadDetail())
+                    .setNegativeButton("返回", (dialog, which) -> finish())
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     @OnClick({R.id.answer_img})
@@ -128,13 +166,10 @@
         }
 
         List<PicUrlDTO> list = data.getFeedBackPic();
-        // A non-null but empty list still shows the grid, with no cells.
-        if (list != null) {
+        // A null or empty list leaves the grid with the visibility set by the layout, so no empty
+        // grid area is shown. The layout manager is set once in initView.
+        if (list != null && !list.isEmpty()) {
             histpricalDetailsRecyclerView.setVisibility(View.VISIBLE);
-            //设置布局管理器
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-            //设置Recyclerview的布局管理器
-            histpricalDetailsRecyclerView.setLayoutManager(layoutManager);
             PicUrlAdapter picUrlAdapter = new PicUrlAdapter(R.layout.item_historicaldetails, list);
             histpricalDetailsRecyclerView.setAdapter(picUrlAdapter);
             picUrlAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -151,5 +186,15 @@
     @Override
     public void getCodeFail(String msg) {
         ToastUtils.showShort(msg);
+        // Before any record has been shown the page is empty, so offer to load it again.
+        showRetryDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
